Tests open screens from the navigation drawer by position only, such as `clickDrawer(activity, 1)` followed by a check that the title reads "Nearby". The number says nothing about which screen is meant. If the drawer's entries are reordered, the test taps the wrong entry and fails later with a confusing title or row mismatch.

Tests should be able to tap a drawer entry by the text it shows. When no entry shows that text, the failure should name the missing label and list the entries that are there. The position-based form must keep working unchanged.

`clickDrawer` finds the `R.id.left_drawer` list and builds a fresh row view for the given position. It passes that view to `performItemClick` and then idles for 1000 ms. The position is the only way to say which entry is meant. The class header already warns that helpers built on child indices depend on layout order. The drawer has the same weakness one level up, because it depends on the order of the adapter's entries. NearbyTest calls `clickDrawer(activity, 1)` and asserts that `title(activity)` is "Nearby". PlacesScreenTest calls `clickDrawer(activity, 3)`. If entries are reordered or a new one is inserted, these tests still tap something. The failure then surfaces later as a wrong title or wrong rows, far from the real cause.

I want an overload that takes the label the user sees. Both the name and the behaviour on success should match the position form. The label version should scan the adapter's positions, build each row the same way the position version does, and look for the label among the row's texts. On a match it should delegate to `clickDrawer(activity, position)`. That way the tap, the fake row view and the 1000 ms of frames stay exactly as they are today. If nothing matches, it throws an `AssertionError` that names the label and lists what each entry showed. The test then fails at the tap, with the information needed to fix it.

I do not know the drawer row's layout. It may be a bare TextView, or a group with an icon and a text. Reading it with `text(group, child)` would add one more child-index assumption, which is the kind of fragility this is meant to avoid. So I am adding a small `texts(View)` helper. It walks the view tree depth first in child order and collects the text of every TextView it meets. A row matches when any of its texts equals the label. That works whether the row is a single TextView or a group that also holds a count or subtitle. The helper may also be useful elsewhere. For example, a test could read a place row without caring which child holds which text. `rows` keeps its exact format, so nothing that parses its output changes.

I considered returning a list of drawer labels and leaving callers to call `indexOf`. That puts the lookup and its error message into every test. I also considered matching on a joined string of the row's texts, but then a row that shows a badge beside its name would never match its name. Exact, case-sensitive matching on any single text is the least surprising rule. If two entries show the same text, the first position wins, which mirrors `indexOf`.

Positions come from `drawer.getAdapter()`, the same adapter the position form indexes. If that adapter wraps header views, both forms still count the same way. Each probed row is built with a null convertView, as the position form already does. Building a few extra rows before the tap has no side effect beyond inflation.

Here are two examples. Under the present lines, `clickDrawer(activity, 1)` taps whatever sits at position 1. With the new lines, `clickDrawer(activity, "Nearby")` probably finds position 1, since that is the entry the Nearby test expects there. It then behaves identically: same tap, same idle, same resulting title. `clickDrawer(activity, "Nowhere")` reaches the end of the adapter without a match. It throws an AssertionError reading `No drawer entry shows "Nowhere"; entries: [...]`, with each entry's texts joined by "|". The position form never reported anything like that.

The class header says most helpers find views by child index. I am extending it with a sentence saying that the drawer can also be tapped by label and that this form survives a reordered drawer. The position overload gets a short doc line pointing at the label form, so a reader choosing between them sees the difference. `String.join` is in the standard library, and the file already depends on Java 8 through `java.time.Duration`. `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down three things. Tapping by label lands on the same screen as tapping by the matching position, with the same title. A label that no entry shows fails at once with the entries listed. Existing calls with integer positions keep compiling and behave as before, since that overload is untouched apart from its doc comment.

@@ -3,7 +3,8 @@
  * over between tests in one JVM, and the static helpers start the main activity, run its started
  * service, advance the main looper while drawing frames, and read rows, titles and text from the
  * view tree. Most helpers find views by child index, so they depend on each layout's child order;
- * a reordered layout shows up as a ClassCastException or wrong text.
+ * a reordered layout shows up as a ClassCastException or wrong text. The drawer can also be tapped
+ * by the label an entry shows rather than its position, which survives a reordered drawer.
  */
 package com.fennonia.view;
 
@@ -125,11 +126,30 @@
         return rows;
     }
 
+    /** Taps the drawer entry at position in the adapter; see also the form that takes a label. */
     static void clickDrawer(OneDayOutingActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // performItemClick needs a view, so a freshly built row view stands for the tapped entry.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, 0);
         idle(activity, 1000);
+    }
+
+    /**
+     * Taps the first drawer entry whose row shows label as one of its texts, then idles as the
+     * position form does. Fails naming the label and every entry's texts when no row shows it.
+     */
+    static void clickDrawer(OneDayOutingActivity activity, String label) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            List<String> texts = texts(drawer.getAdapter().getView(i, null, drawer));
+            if (texts.contains(label)) {
+                clickDrawer(activity, i);
+                return;
+            }
+            seen.add(String.join("|", texts));
+        }
+        throw new AssertionError("No drawer entry shows \"" + label + "\"; entries: " + seen);
     }
 
     static String title(OneDayOutingActivity activity) {
@@ -165,4 +185,22 @@
     static String text(ViewGroup group, int child) {
         return ((TextView) group.getChildAt(child)).getText().toString();
     }
+
+    /** The texts of every TextView in view's tree, depth first in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
